Counting or listing scheduled actions only works when the condition carries both a start and an end date; leaving either out ends in an exception. Callers should be able to ask for everything from a day onwards, everything up to a day, or everything regardless of date, with an unset side placing no limit. Results for conditions with both dates must stay exactly as they are.

The condition text and the parameter binding both test whether the two dates are set before they add a date filter, which reads as if the range were optional. It is not. setCondSql calls getFinishedString first, and that method truncates both dates with DateUtils, which rejects null. So a condition without one of the dates fails with an IllegalArgumentException before the later null test matters. Even if it got past that point, the test requires both dates, so a lone start date would be silently ignored instead of limiting anything.

I want each side of the range to stand alone. The existing filters already split cleanly: both the expire-deal rule and the overlap rule are one comparison against dateBegin joined by "and" to one against dateEnd. Writing each comparison only when its own date is set gives the same conjunction when both are present. The alternative is to fill a missing end with a far-off date, as maxDate already does for finishDate. That would need an invented lower bound as well, and a far-future end would still pass through DateUtils.ceiling, so I prefer to leave the comparison out.

The binding has to follow the text exactly, because Hibernate rejects a parameter that the query does not contain and also a placeholder left unbound. maxDate appears only in the start-side comparison of expire-deal types, so it must be bound under the start-date test, not merely whenever the type is expire-deal. The today check also changes: an open range is never "only today", so a list with a missing date keeps the finishDate filter that unfinished selects. For two set dates, comparing with isSameDay gives the same answer as comparing truncated dates.

Take a count for a type where isExpireDeal is false, with unfinished true, a date of 2024-03-10 00:00 and no dateEnd. At present the truncation of the null end throws. With the new behaviour the text carries the "is null" test on finishDate and a.deadline>:dateBegin, with dateBegin bound to 2024-03-10 00:00, and no dateEnd placeholder. With only a dateEnd of 2024-03-10 15:00, the text has a.date<=:dateEnd instead, bound to 2024-03-11 00:00 because the existing rounding up to the next day still applies.

With neither date set, only type, target and finishDate limit the result, so a list can become large; that is what such a condition asks for. ActionManagerImpl obtains this support through ServiceLocator, and conditions with both dates keep selecting the same rows. Tests should cover start only, end only, neither and both, each for an expire-deal type and an ordinary one, through count and query alike, since a mismatch between placeholders and bindings shows up only when the query is prepared or run. One more case should pin that a list with both dates on today still returns finished and unfinished actions together.

@@ -166,8 +166,8 @@
 			typeSql = "and a.type in (" + typeInSql + ") ";
 		}
 		
-		// getFinishedString truncates both dates with DateUtils, which rejects null, so date and
-		// dateEnd must be set whenever this runs.
+		// Either date may be missing: no condition is written for that side, which leaves the
+		// range open there. setQueryParams binds each side under the same test.
 		String condSql =  typeSql + getFinishedString(cond,isCount);
 		condSql += " and a.targetType='" + cond.getTargetType().name() + "' ";
 		// A Building target without pkTarget matches all buildings. setQueryParams repeats this
@@ -176,18 +176,18 @@
 				|| cond.getPkTarget() != null) {
 			condSql += " and a.pkTarget=:pkTarget ";
 		}
-		if(cond.getDate() != null && cond.getDateEnd() != null) {
+		boolean isExpireDeal = cond.getType() != null && cond.getType().isExpireDeal();
+		if(cond.getDate() != null) {
 			// Expire-deal types match when they start before the range end and are either
 			// unfinished or finished on or after the range start; maxDate stands in for a missing
 			// finishDate so unfinished rows always pass. Other types match when their
 			// date-to-deadline window overlaps the range.
-			if(cond.getType() != null && cond.getType().isExpireDeal()) {
-				condSql += " and (case when a.finishDate is null then :maxDate else a.finishDate end) >=:dateBegin "
-						+" and date<:dateEnd ";
-			}
-			else {
-				condSql += " and ( a.date<=:dateEnd and a.deadline>:dateBegin ) ";
-			}
+			condSql += isExpireDeal
+					? " and (case when a.finishDate is null then :maxDate else a.finishDate end) >=:dateBegin "
+					: " and a.deadline>:dateBegin ";
+		}
+		if(cond.getDateEnd() != null) {
+			condSql += isExpireDeal ? " and date<:dateEnd " : " and a.date<=:dateEnd ";
 		}
 		
 		return condSql;
@@ -198,14 +198,16 @@
 				|| cond.getPkTarget() != null) {
 			query.setParameter("pkTarget", cond.getPkTarget());
 		}
-		if(cond.getDate() != null && cond.getDateEnd() != null) {
+		if(cond.getDate() != null) {
 			if(cond.getType() != null && cond.getType().isExpireDeal()) {
 				query.setParameter("maxDate", ElcmsDateUtils.MAX_DATE);
 			}
+			query.setParameter("dateBegin", cond.getDate());
+		}
+		if(cond.getDateEnd() != null) {
 			// dateEnd is raised to the start of the following day, so an end at 15:00 becomes the
 			// next midnight and the whole end day falls inside the "<" and "<=" comparisons.
-			query.setParameter("dateBegin", cond.getDate())
-			.setParameter("dateEnd",
+			query.setParameter("dateEnd",
 					DateUtils.ceiling(cond.getDateEnd(), Calendar.DATE));
 		}
 		return query;
@@ -218,10 +220,10 @@
 	 */
 	private String getFinishedString(ActionCond cond, Boolean isCount) {
 		String result = "";
-		Date today = DateUtils.truncate(new Date(), Calendar.DATE);
-		Date date = DateUtils.truncate(cond.getDate(), Calendar.DATE);
-		Date dateEnd = DateUtils.truncate(cond.getDateEnd(), Calendar.DATE);
-		Boolean isToday = date.equals(today) && dateEnd.equals(today);
+		Date today = new Date();
+		Boolean isToday = cond.getDate() != null && cond.getDateEnd() != null
+				&& DateUtils.isSameDay(cond.getDate(), today)
+				&& DateUtils.isSameDay(cond.getDateEnd(), today);
 		if (isCount || !isCount && !isToday) // 非计数且只查今天时不做finishDate限制
 		{
 			result = " and a.finishDate is "
